The border style, font and line end pickers offer only the values in the configuration, even when the value in use is not one of them. The border style picker then preselects the first configured preset, so the inspector shows a style the annotation does not have, and a user who picks another value cannot return to the old one. An inspector factory should be able to opt in to having the current value offered after the configured ones and, for border styles, preselected. Factories that do not opt in must behave as they do today, and an empty configuration must still produce no picker.

All three builders take a list of choices from their configuration and a separate value to start from, and nothing ensures that the second is a member of the first. createBorderStylePicker handles a mismatch by searching the presets for defaultBorderStylePreset and falling back to borderStylePresets.first(). createLineEndPicker hands availableLineEnds and defaultType to its view, and its comment says that membership is not checked. createFontPicker likewise passes availableFonts next to initialFont.

The border style case shows the need most clearly. With presets [A, B] and a default of C, find returns null, the fallback picks A, and the view receives [A, B] with A selected. The user is told that the style is A when it is C, and C is not in the list to return to. For line ends, a configuration of NONE and OPEN_ARROW with a defaultType of BUTT passes a list of two that lacks BUTT. How the view draws a default it does not list still has to be checked, but the user certainly cannot choose it from that list.

Some applications probably restrict these lists on purpose and would not want an extra entry to appear, so this has to be a choice with today's behaviour as the default. I make it an open Boolean property on the base class, offersCurrentValue, whose getter returns false. A subclass overrides it once and all three pickers follow, which suits a class whose controller is already an open property. Because the property has only a getter, it adds no stored state.

The alternative is an extra Boolean parameter on each builder, and it fits the call sites badly. AnnotationCreationInspectorFactory passes the listener as the last positional argument to createBorderStylePicker and createFontPicker, so a parameter placed before the listener would break those calls even with a default value. Placed after the listener, it would break any caller that passes a trailing lambda, and such callers may exist in other factories. The property leaves every signature alone.

The merging rule goes into one private generic function, withCurrentValue. It returns the configured list itself when the option is off, when there is no current value, or when the list already contains that value. Otherwise it appends the value at the end, so the configured order is kept and the additional entry does not displace the first preset. With the option on, presets [A, B] and default C become [A, B, C]. The existing find then matches C, so C is selected and the fallback needs no change. With default B the list stays [A, B] and B is selected, whether the option is on or off.

The font picker needs one decision. I pass initialValue to the merge, not initialFont, because initialValue is the nullable font that the caller supplied. If it is null, there is no current font to preserve, and the configured list should stay as it is. The view still receives initialFont as its starting selection, exactly as now.

An empty configured list must keep meaning that the property is left out of the inspector. The border style builder returns null before it reaches the line that reads the presets, and I keep the merge after that point, so the current value alone can never create a picker. The same order applies to the other two builders. The comments on the border style fallback and on the line end default also have to mention the option, since they would otherwise be incomplete or wrong.

Tests should use a subclass with the option on and one without it. They should pin down the [A, B] with C case in both, the absence of a duplicate when the value is already listed, the null font, and the null result for an empty list. Membership relies on equals, which the preset comparison already uses; whether Font compares by value still has to be checked, because identity comparison could list the same font twice.

@@ -99,6 +99,23 @@
     val measurementValueConfigurationEditor: MeasurementValueConfigurationEditor?
         get() = controller.fragment.getMeasurementValueConfigurationEditor()
 
+    // Off by default, so the pickers offer exactly what the configuration lists. When a subclass
+    // overrides this with true, the border style, font and line end pickers also offer the value
+    // currently in use if the configuration leaves it out.
+    protected open val offersCurrentValue: Boolean
+        get() = false
+
+    // Appends the current value after the configured ones, so their order does not change. The
+    // configured list is returned as it is when offersCurrentValue is off, when there is no
+    // current value or when the value is already listed. Callers reject an empty configured list
+    // before calling this, so a configuration that offers nothing still yields no picker.
+    private fun <T : Any> withCurrentValue(configuredValues: List<T>, currentValue: T?): List<T> {
+        if (!offersCurrentValue || currentValue == null || currentValue in configuredValues) {
+            return configuredValues
+        }
+        return configuredValues + currentValue
+    }
+
     protected fun createAlphaPicker(
         annotationAlphaConfiguration: AnnotationAlphaConfiguration?,
         initialValue: Float,
@@ -137,9 +154,13 @@
         if (annotationBorderStyleConfiguration == null || annotationBorderStyleConfiguration.borderStylePresets.isEmpty()) {
             return null
         }
-        val borderStylePresets: List<BorderStylePreset> = annotationBorderStyleConfiguration.borderStylePresets
+        val borderStylePresets: List<BorderStylePreset> = withCurrentValue(
+            annotationBorderStyleConfiguration.borderStylePresets,
+            defaultBorderStylePreset
+        )
         // Falls back to the first configured preset when the default is not among them: presets
-        // [A, B] with default C select A.
+        // [A, B] with default C select A. With offersCurrentValue on, the list is [A, B, C] and C
+        // is selected.
         val selectedPreset = borderStylePresets.find { preset ->
             preset == defaultBorderStylePreset
         } ?: borderStylePresets.first()
@@ -228,7 +249,9 @@
         val context = context
         val fontPickerInspectorView = FontPickerInspectorView(
             context,
-            fontConfiguration.availableFonts,
+            // Uses initialValue, not initialFont: when the caller has no current font, the
+            // configured fonts are offered unchanged.
+            withCurrentValue(fontConfiguration.availableFonts, initialValue),
             initialFont,
             listener
         )
@@ -298,8 +321,9 @@
         }
     }
 
-    // The caller supplies the label and default type, and no check is made that the default is
-    // among the available line ends.
+    // The caller supplies the label and default type. A default that is not among the available
+    // line ends is added to the choices when offersCurrentValue is on; otherwise it is passed to
+    // the view without any check.
     protected fun createLineEndPicker(
         annotationLineEndsConfiguration: AnnotationLineEndsConfiguration?,
         defaultType: LineEndType,
@@ -314,7 +338,7 @@
         val view = LineEndTypePickerInspectorView(
             context,
             label,
-            annotationLineEndsConfiguration.availableLineEnds,
+            withCurrentValue(annotationLineEndsConfiguration.availableLineEnds, defaultType),
             defaultType,
             isStartLineEndSelection,
             listener
